The CSV export job never uses the progress monitor it is given. For a large annotation set the progress view shows only an unlabelled busy indicator, and pressing Cancel does nothing: the export runs to the end and still reports success. The export should report progress as it loads the columns and writes rows, and it should stop promptly when cancelled. A cancelled export should end with a cancelled status, not an error or a success. It should not leave a truncated CSV behind, and it should tell the user how many rows were written before it stopped.

Today `run` receives an `IProgressMonitor` and never touches it. The work has two passes over `annotations`. The first loop casts each element to `Feature` and hands it to `model.addFeature`, so that `model.getHeader()` knows every column. The second loop writes one row per annotation through `annotationToCSVRecord`. Between them the header row is written. None of these steps calls `beginTask`, `worked`, `subTask` or `isCanceled`. The platform therefore shows the job as indeterminate, and the Cancel button only sets a flag that nothing reads. Both loops run to the end, `jobStatus` stays `Status.OK_STATUS`, and the "File saved sucessfully" dialog appears even though the user asked the job to stop.

The job knows its total up front, because `annotations` is a `Collection` and `size()` is cheap. I will call that `recordsTotal` and count one unit per feature loaded into the model, one for the header and one per row written, so the job starts `beginTask` with `2 * recordsTotal + 1`. The unit counts match the loops exactly, and the bar reaches its end just as the last row is written. Sub-task labels show which phase is running: collecting columns, writing the header, and then "Writing record n of total" for each row.

For cancellation, both loops must check the monitor between elements. I could test `monitor.isCanceled()` inline and `break`, but that needs one flag set in two loops, plus a guard so that a break in the first loop skips the header and the second loop. Throwing `OperationCanceledException` from one small private check is simpler. That is the platform's usual way to unwind a cancelled operation, and it leaves the body straight-line. The exception is a `RuntimeException`, so the general `catch (Exception exception)` would catch it and show an error dialog. I will place its own catch before the general handler. That catch sets a local `canceled` flag and sets `jobStatus` to `Status.CANCEL_STATUS`, which is what a `Job` should return when it stops on request. `CANCEL_STATUS.isOK()` is false, so the existing success branch in `finally` is skipped with no change to its condition. Only its comment needs a word about cancellation.

The check also runs once after the model is filled and before `getHeader()`. Without it, a cancel pressed during the last feature of the first pass would go unnoticed until the first row. I also check at the top of each row, so a cancel stops the job within one row at most. For very large sets that is fine-grained enough.

Next is the file itself. The existing comment in `finally` says rows written before an error stay in the file. For an error that is a defensible choice, since the partial output may help diagnose the fault. For a cancel it is not. The user chose to stop, and a CSV that ends partway through the set looks like a complete export of fewer features. After the writer is flushed and closed, I will delete the file when `canceled` is set. `FileWriter` has already truncated any earlier file of the same name when the writer was opened, so no old content survives to be lost here. Deleting the truncated one only removes output the user did not want. If `delete()` returns false, the dialog says so and shows the path, so the user knows a fragment remains.

The cancel dialog goes through `asyncExec` like every other dialog here, because the job runs off the UI thread. It uses `MessageDialog.openInformation`, since a cancel is not an error. It reports `exportedRecordsCount` formatted with `numberFormat`, with the same one-versus-many wording as the success message. For example, cancelling a 5000-feature export during the row loop after 1200 rows gives "CSV export cancelled; 1,200 records were written before cancelling." in an English locale, followed by "The incomplete file was deleted." The job returns `CANCEL_STATUS`. Under the current code the same export runs all 5000 rows and shows "5,000 CSV records exported." whatever the user pressed.

`numberFormat` is a shared static `NumberFormat`, and `NumberFormat` is not thread-safe. So far it is only used inside runnables on the UI thread, which serialises it. I will keep it that way. The per-row sub-task label uses plain integer concatenation, not `numberFormat`, because that label is built on the job thread. Two export jobs running at once could otherwise corrupt each other's formatting.

`exportedRecordsCount` is an instance field that is never reset. Eclipse allows a `Job` instance to be scheduled again. A second run would then add to the first run's count, and both the progress label and the final dialogs would report inflated numbers. Since the progress label and the cancel message both depend on that count being per-run, I will reset it to zero at the start of `run`. One caller builds a new job for each export, so today this changes nothing for that path, but the job should not rely on that.

The monitor should also be told the job is over. I will call `monitor.done()` as the last statement of the `finally` block, after the dialogs are posted. Every path through the try, catches and close handling then reaches it.

Some edge cases need care. With an empty collection, the total is one unit, the header is still written, and the success dialog still says "0 CSV records exported.", exactly as today. If the `FileWriter` constructor itself throws, `canceled` cannot be set, because the first cancellation check comes after the writer is open. So no deletion is attempted for a file that was never created. If the user cancels during the first pass, the file exists but is empty, and it is deleted. If closing the writer fails after a cancel, the close handler still sets `jobStatus` to `jobFailed`, so the job returns the error status and shows the close error. The cancel branch still runs on the flag, tries the deletion and shows its own dialog. I prefer that to silently leaving the fragment. A `ClassCastException` from a non-`Feature` element still reaches the general handler with the same text as before.

Nothing a caller passes changes. The constructor, its parameters and the job name stay as they are. The header and row format are unchanged: the same quoting, the same `;` after every field, the same `newLine()`. Only the progress reporting, the cancelled outcome and the removal of a cancelled file are new. The top-of-file comment currently says the success dialog depends only on `jobStatus` after close. It gets a sentence about progress and cancellation, and the comment on the initial `jobStatus` now names the cancel status as well as `jobFailed`.

A test should pin down the following. A monitor that reports cancelled from the start makes `run` return a status with severity `IStatus.CANCEL` and leaves no file at `outFileName`. A monitor that turns cancelled after a few `worked` calls in the row phase stops writing at that point, the file is gone, and the count matches the rows written. An uncancelled run calls `beginTask` with `2 * size + 1`, calls `worked` that many times, calls `done` once, and produces byte-for-byte the same file as before. Running the same job instance twice should report the second run's count on its own, not the sum.

I will keep the new code in the file's style: tab indentation, anonymous `Runnable` classes for UI work, `StringBuilder`-free string building where the message is short, and comments in the same explanatory voice. The only new import is `org.eclipse.core.runtime.OperationCanceledException`, from the same bundle that already supplies `IProgressMonitor` and `Status`.

@@ -5,6 +5,10 @@
  * annotationToCSVRecord in that same column order. Outcome dialogs are posted to the editor's UI
  * thread with asyncExec, because the job runs off that thread. The success dialog appears only if
  * jobStatus is still OK after the file is closed.
+ *
+ * Both passes over the annotations report progress to the job's monitor and check it for
+ * cancellation between elements. A cancelled export returns Status.CANCEL_STATUS, deletes the
+ * incomplete file and tells the user how many rows had been written.
  */
 package com.calvetro.time.jobs;
 
@@ -22,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -66,10 +71,16 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
-		// Starts as OK; each catch and a failed close swap in jobFailed, which decides whether the
-		// success dialog is shown.
+		// Starts as OK; each catch and a failed close swap in jobFailed, and a cancel swaps in
+		// Status.CANCEL_STATUS, which decides whether the success dialog is shown.
 		IStatus jobStatus = Status.OK_STATUS;
 		IStatus jobFailed = new Status(IStatus.ERROR, "com.calvetro.dbeditor", "Export CSV Failed");
+		// Counts only the rows of this run, so a rescheduled job does not add to the previous total.
+		exportedRecordsCount = 0;
+		boolean canceled = false;
+		int recordsTotal = annotations.size();
+		// One unit per feature loaded into the model, one for the header and one per row written.
+		monitor.beginTask(JOB_NAME + " to " + outFileName, 2 * recordsTotal + 1);
 		BufferedWriter bufferedFileWriter = null;
 		try {
 			// FileWriter creates the file or overwrites an existing one.
@@ -78,21 +89,36 @@
 			// columns of the whole set. A non-Feature element throws ClassCastException, which
 			// reaches the general Exception handler.
 			FeaturesModel model = new FeaturesModel(outFileName);
-			for (Annotation ea : annotations)
+			monitor.subTask("Collecting columns");
+			for (Annotation ea : annotations) {
+				checkCanceled(monitor);
 				model.addFeature((Feature) ea);
+				monitor.worked(1);
+			}
+			checkCanceled(monitor);
 			String[] header = model.getHeader();
 			// Header
+			monitor.subTask("Writing header");
 			for (String headTitle : header)
 				bufferedFileWriter.append(fieldQuate + headTitle + fieldQuate + clmSep);
 			bufferedFileWriter.newLine();
+			monitor.worked(1);
 			// Feature entries
 			for (Annotation ea : annotations) {
+				checkCanceled(monitor);
+				// Plain concatenation here: the shared numberFormat is only used on the UI thread.
+				monitor.subTask("Writing record " + (exportedRecordsCount + 1) + " of " + recordsTotal);
 				// Rows use the same header array as the header row, so each value lands under its
 				// column title.
 				bufferedFileWriter.write(annotationToCSVRecord((Feature) ea, header));
 				bufferedFileWriter.newLine();
 				exportedRecordsCount++;
-			}
+				monitor.worked(1);
+			}
+		} catch (OperationCanceledException exception) {
+			// Caught before the general handler, so a cancel is not reported as an error.
+			canceled = true;
+			jobStatus = Status.CANCEL_STATUS;
 		} catch (ArrayIndexOutOfBoundsException exception) {
 			// The Runnable captures the exception and opens the dialog later on the UI thread,
 			// while the job goes on to close the file.
@@ -126,8 +152,8 @@
 			});
 			jobStatus = jobFailed;
 		} finally {
-			// Flushing and closing happen after both success and failure, so rows written before
-			// an error stay in the file.
+			// Flushing and closing happen after success, failure and cancel, so rows written before
+			// an error stay in the file; a cancelled file is deleted once it is closed.
 			if (bufferedFileWriter != null)
 				try {
 					bufferedFileWriter.flush();
@@ -143,7 +169,24 @@
 						}
 					});
 				}
-			// This runs in finally, but the success dialog is shown only when no error was reported.
+			// A cancelled export leaves a file that ends partway through the set, so it is removed
+			// instead of being kept like the rows written before an error.
+			if (canceled) {
+				final boolean partialFileDeleted = new File(outFileName).delete();
+				editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						String recordsText = exportedRecordsCount == 1 ? " record was" : " records were";
+						String fileText = partialFileDeleted ? "The incomplete file was deleted."
+								: "The incomplete file could not be deleted:\n" + outFileName;
+						MessageDialog.openInformation(editor.getSite().getShell(), "Export cancelled",
+								"CSV export cancelled; " + numberFormat.format(exportedRecordsCount) + recordsText
+										+ " written before cancelling.\n" + fileText);
+					}
+				});
+			}
+			// This runs in finally, but the success dialog is shown only when no error was reported
+			// and the export was not cancelled.
 			if (jobStatus.isOK()) {
 			// The count goes in front of the text, e.g. 1 gives "1 CSV record exported." and 0
 			// gives "0 CSV records exported.".
@@ -160,8 +203,18 @@
 				}
 			});
 			}
+			monitor.done();
 		}
 		return jobStatus;
+	}
+
+	/**
+	 * Throws OperationCanceledException once the user has pressed Cancel in the progress view, so
+	 * the export stops between two features rather than running to the end.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
